The home page video presenter can only feed one card at a time. If a second card view is attached while the first is still on screen, the first stops receiving video list updates, and detaching the older card also cuts off the newer one. The presenter also holds on to the last card after it has left the window. Each attached card should receive the list for as long as it is attached, whatever happens to other cards, and a detached card should not be retained. Ordering, filtering and reported positions must stay as they are.

The presenter keeps a single nullable field, `liveDataObserver`, for all of its view holders. On attach it removes whatever observer the field holds, builds a new one that captures the holder being attached, stores it and registers it on `viewModel.distinctLiveModels`. On detach it removes whatever the field holds at that moment. Neither step checks which holder the stored observer belongs to, and that is the cause of the problem.

A Leanback presenter is a factory for view holders, so one instance is expected to serve several of them. `DiscoveryContentFragment` creates its `FirstSightPresenter` once and then reuses it through `controller ?: FirstSightPresenter(this)`, so any holders that fragment needs share the same field. Two holders can probably overlap when the list rebinds the row or animates a replacement, because the new view may be attached before the old one is detached.

Take two holders, A and B, under the present lines. A attaches and the field holds A's observer. B attaches, so A's observer is removed and the field holds B's. A then detaches, and `onViewDetachedFromWindow` removes the observer in the field, which is B's. B is now the only card in the window, nothing is registered on `distinctLiveModels`, and a later emission reaches no flipper until something attaches again.

With an observer per holder, the same sequence behaves as expected. A attaches and registers its own observer; B attaches and registers a second one, leaving A's alone. When A detaches, only A's observer is removed. The next emission goes to B. If the list emits while both are attached, both flippers are filled, whereas today only B's would be.

The natural place for the observer is `FirstSightViewHolder`. It already carries the binding, and the binding is all that publishing needs. The observer becomes a `val` created with the holder, so its identity is fixed for the holder's lifetime and the reference passed to `removeObserver` is always the one that was registered. The presenter is then left with the decision of when to subscribe, because it is the one with access to the view model and to the fragment's view lifecycle.

I considered a map from holder to observer inside the presenter. It would also separate the registrations, but it needs its own cleanup rule, and a missed detach would leave an entry behind. Comparing the detaching holder with the current one before removing is smaller still. That would protect B in the example above, yet A would still go quiet as soon as B attached, so it solves only half of the problem.

Since the observer lives in the holder, `publishLiveModel` moves there too. Its current first step casts a nullable `Presenter.ViewHolder` to `FirstSightViewHolder` and unwraps the binding, and inside the holder that cast has no purpose. The check that the binding is a `TopVideoBinding` stays, because the constructor still accepts any `ViewBinding`. With the parameter gone, the import of `Presenter` has no remaining use and goes as well.

The transformation of the list must not change. For incoming types 0, -1, 2 and 1, the -1 entry is filtered out, the other three get `biPosition` 1, 2 and 3 in their incoming order, and the reversed list hands the flipper positions 3, 2 and 1. Both the present lines and the new ones give that result. Click and exposure reports probably depend on these positions, so I keep the order of filtering, numbering and reversing exactly as it is.

Serving several holders raises one question that a single observer avoids: `biPosition` is written onto the `LiveModel` objects themselves, and those objects are shared between observers. This is harmless here. Every holder applies the same filter to the same list in the same order, so a second pass writes the same numbers again. Each pass also builds its own `TopVideoVo` wrappers and its own mutable list, so the flippers do not share a backing list. I will say so in the comment, because it is the kind of thing a later reader would worry about.

Reattaching also needs care, since the observer instance is now reused and no longer rebuilt. `LiveData` ignores a second `observe` call with the same observer and the same owner, and it throws if the observer is still registered under a different owner. Today every attach registers a fresh observer and therefore gets the current value delivered again. To keep that, the attach path removes the holder's own observer first and then registers it. Removing an observer that is not registered does nothing, so the first attach is safe.

The registration stays tied to `context.viewLifecycleOwner`, so it still ends when the fragment's view is destroyed even if no detach callback arrives. A holder that detaches and comes back later gets a new registration, and `LiveData` then delivers the current list to it once the owner is active. That is the same refill a returning card gets now.

There is a retention benefit as well. After a detach, the present field still references the last observer, which captures its holder and therefore the views of the card. The fragment keeps the presenter in its `controller` field, so those views can stay reachable after the card has gone. Once the presenter has no such field, a detached holder is referenced neither by the presenter nor by the view model's observer list, and it can be collected when Leanback lets go of it.

The callbacks can in principle receive a null holder or one of another type. At present such an attach still displaces the registered observer and installs one whose publishing does nothing. With the safe cast placed around the subscription, such a holder registers nothing and leaves the real cards alone, which is the better outcome. The constructor of `FirstSightViewHolder` and its `binding` property keep their shape, and the presenter is still constructed from the fragment alone, so the fragment's use of it is unaffected. The class description at the top says that only the most recently attached holder receives data, and it has to change because that will no longer be true.

Tests should pin down the overlapping sequence: attach A, attach B, emit and expect both flippers to be filled, then detach A, emit again and expect only B to change. A second case should detach and reattach one holder without a new emission and expect the current list to be delivered again. A third should feed types 0, -1, 2 and 1 to two attached holders and check that each flipper holds positions 3, 2 and 1, which covers the repeated write to `biPosition`.

@@ -3,17 +3,16 @@
  * TopVideoBinding, adds a hint popup to its focus layout and registers exposure tracking for the
  * card, the more button and the cover. onBindViewHolder wires the flipper's callbacks to open a
  * video, route to the video square and send click or exposure events through VideoReporter. The
- * video list comes from the activity-scoped DiscoveryViewModel: attaching a view subscribes an
- * observer, each emission is filtered, numbered and pushed into the flipper, and detaching removes
- * the observer. Only one observer slot exists, so only the most recently attached holder receives
- * data.
+ * video list comes from the activity-scoped DiscoveryViewModel: attaching a view subscribes its
+ * holder's observer, each emission is filtered, numbered and pushed into the flipper, and detaching
+ * removes that observer. Every holder owns its observer, so all attached holders receive data and
+ * detaching one leaves the others subscribed.
  */
 package com.netease.cloudmusic.tv.homepage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.leanback.widget.Presenter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,18 +42,47 @@
 ) : ImageBasePresenter() {
 
     /**
-     * The one observer slot shared by every holder; it is replaced on each attach and unregistered
-     * on detach.
-     */
-    private var liveDataObserver: Observer<List<LiveModel>>? = null
-    /**
      * The view model is scoped to the hosting activity, so requireActivity makes the fragment's
      * attachment a precondition for constructing this presenter.
      */
     private val viewModel = ViewModelProvider(context.requireActivity()).get(DiscoveryViewModel::class.java)
     private val TAG = "TypeFirstSightContentPresenter2"
 
-    class FirstSightViewHolder(val binding: ViewBinding) : ViewHolder(binding.root)
+    /**
+     * Owns the observer that fills this card's flipper, so each holder receives the video list
+     * independently of any other holder. The presenter decides when the observer is registered.
+     */
+    class FirstSightViewHolder(val binding: ViewBinding) : ViewHolder(binding.root) {
+
+        /**
+         * One instance for the holder's lifetime, so the reference removed on detach is always the
+         * one registered on attach.
+         */
+        val liveDataObserver = Observer<List<LiveModel>> {
+            publishLiveModel(it)
+        }
+
+        private fun publishLiveModel(liveModels: List<LiveModel>) {
+            if (binding !is TopVideoBinding) return
+            // For types [0, -1, 2, 1], the -1 entry is dropped and the remaining three get
+            // positions 1, 2 and 3 in their incoming order; the list is then reversed, so the
+            // flipper holds positions [3, 2, 1]. The positions are written onto the LiveModel
+            // objects themselves; holders that share a list write the same positions.
+            binding.flipper.setData(
+                liveModels.filter { it.type != -1 }
+                    .map {
+                        TopVideoVo(it)
+                    }.also {
+                        // Reported positions start at 1
+                        it.forEachIndexed { index, item ->
+                            item.liveModel.biPosition = index + 1
+                        }
+                    }
+                    .reversed()
+                    .toMutableList()
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder?, item: Any?) {
         (holder as? FirstSightViewHolder)?.binding?.let { binding ->
@@ -195,52 +223,23 @@
         return FirstSightViewHolder(binding)
     }
 
-    private fun publishLiveModel(holder: Presenter.ViewHolder?, liveModels: List<LiveModel>) {
-        (holder as? FirstSightViewHolder)?.binding?.let { binding ->
-            if (binding !is TopVideoBinding) return@let
-            // For types [0, -1, 2, 1], the -1 entry is dropped and the remaining three get
-            // positions 1, 2 and 3 in their incoming order; the list is then reversed, so the
-            // flipper holds positions [3, 2, 1]. The positions are written onto the LiveModel
-            // objects themselves.
-            binding.flipper.setData(
-                liveModels.filter { it.type != -1 }
-                    .map {
-                        TopVideoVo(it)
-                    }.also {
-                        // Reported positions start at 1
-                        it.forEachIndexed { index, item ->
-                            item.liveModel.biPosition = index + 1
-                        }
-                    }
-                    .reversed()
-                    .toMutableList()
-            )
-
-        }
-    }
-
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        // Any earlier observer is removed and a new one bound to the attached holder takes its
-        // place.
-        liveDataObserver?.also {
-            viewModel.distinctLiveModels.removeObserver(it)
-        }
-        // The observer captures this holder, so emissions go to the holder attached most recently.
-        liveDataObserver = Observer<List<LiveModel>> {
-            publishLiveModel(holder, it)
-        }
-        // Tied to the fragment's view lifecycle, so the registration also ends when the fragment's
-        // view is destroyed.
-        viewModel.distinctLiveModels.observe(context.viewLifecycleOwner, liveDataObserver!!)
+        (holder as? FirstSightViewHolder)?.let {
+            // Removing the holder's own observer first makes every attach a fresh registration,
+            // which delivers the current list again.
+            viewModel.distinctLiveModels.removeObserver(it.liveDataObserver)
+            // Tied to the fragment's view lifecycle, so the registration also ends when the
+            // fragment's view is destroyed.
+            viewModel.distinctLiveModels.observe(context.viewLifecycleOwner, it.liveDataObserver)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The field keeps its reference, and the next attach removes the same observer again
-        // before replacing it.
-        liveDataObserver?.also {
-            viewModel.distinctLiveModels.removeObserver(it)
+        // Only the detached holder's observer is removed; other attached holders stay subscribed.
+        (holder as? FirstSightViewHolder)?.let {
+            viewModel.distinctLiveModels.removeObserver(it.liveDataObserver)
         }
     }
 }
